Every Xaero waypoint this mod creates gets the same colour, so a civilian camp, a refugee convoy, an auction, a broken relay and the player's base all look identical on the minimap. Only the first-letter symbol tells them apart. Each known site kind should get its own colour. Unknown or blank labels should keep today's colour, and JourneyMap should be unaffected.

In the Xaero path, `tryXaero` builds the waypoint through one of two reflective constructors. Both pass a literal `14` as the colour argument, right after the symbol. The symbol is the label's first letter, so "Broken Relay" shows as "B" and any "Dead Air …" label shows as "D". The colour never varies. On a busy map, different kinds of site can only be told apart by that single letter. Two kinds sharing an initial, or several "D" entries, cannot be told apart at all.

The labels in question are already spelled out in this class. The duplicate filter lists "Civilian Camp", "Dead-Channel Auction", "Refugee Convoy" and "Broken Relay" by name. The base marker arrives as "Dead Air Base", and the server falls back to "Dead Air Signal" for a blank label. The pending-site code probably derives its labels from the same kinds. So the colour can be chosen from the label the client already receives. The packet, the server side and the stored waypoints need no change. Nothing new has to travel over the network, and the client is the one that knows it is talking to Xaero.

I want one small private helper, `xaeroColor(String)`, that maps a label to a colour index. It is computed once before the constructor attempts, and both constructors use it instead of the literal. The mapping gives Civilian Camp 10, Refugee Convoy 11, Dead-Channel Auction 6, Broken Relay 12 and Dead Air Base 9. Everything else, including "Dead Air Signal", a null label and a blank label, returns 14, so untyped markers look exactly as before. These values are probably indices into Xaero's sixteen-colour palette, the same kind of value as the existing 14. I compare with trimmed, case-insensitive equality; the duplicate filter compares names case-insensitively but does not trim. I prefer this to hashing the label into a colour: a hash could give two kinds the same colour and would make a kind's colour unpredictable. I also leave the symbol logic alone.

Edge cases. A null name must not throw before construction, so the helper checks null and blank first. The JourneyMap path takes no colour argument and stays as it is. Duplicate pruning only reads names and coordinates, so replacing an existing "Broken Relay" still works; the replacement just carries the new colour. The comment saying construction errors propagate stays true, because the helper cannot throw.

Examples. A relay at (100, 64, 200) labelled "Broken Relay" currently becomes a Xaero waypoint with symbol "B" and colour 14. With the helper it still has symbol "B" but colour 12. A marker labelled "Dead Air Signal" gets symbol "D" and colour 14 both before and after. A test should check that the helper returns 14 for null, blank, "Dead Air Signal" and unknown labels. It should also check that " civilian camp " maps to the same colour as "Civilian Camp".

@@ -264,18 +264,20 @@
         Object wp;
         // Construction errors are not caught here; they propagate to clientCreateWaypoint and are
         // logged there.
+        // The colour follows the site kind so different kinds can be told apart on the map.
+        int color = xaeroColor(name);
         try {
             Constructor<?> ctor = wpCl.getConstructor(int.class, int.class, int.class,
                 String.class, String.class, int.class, int.class, boolean.class);
             // The symbol is the name's first character in upper case, e.g. "broken relay" gives
             // "B", with "D" for a null or blank name.
             String symbol = name != null && !name.isBlank() ? name.substring(0, 1).toUpperCase() : "D";
-            wp = ctor.newInstance(x, y, z, name, symbol, 14, 0, temporary);
+            wp = ctor.newInstance(x, y, z, name, symbol, color, 0, temporary);
         } catch (NoSuchMethodException e) {
             Constructor<?> ctor = wpCl.getConstructor(int.class, int.class, int.class,
                 String.class, String.class, int.class);
             String symbol = name != null && !name.isBlank() ? name.substring(0, 1).toUpperCase() : "D";
-            wp = ctor.newInstance(x, y, z, name, symbol, 14);
+            wp = ctor.newInstance(x, y, z, name, symbol, color);
         }
 
         try {
@@ -328,6 +330,34 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Picks a Xaero colour index from the site label so different site kinds are distinguishable.
+     * Known kinds get their own colour; anything else, including a null or blank label, keeps 14.
+     * Matching ignores case and surrounding whitespace.
+     */
+    private static int xaeroColor(String name) {
+        if (name == null || name.isBlank()) {
+            return 14;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase("Civilian Camp")) {
+            return 10;
+        }
+        if (n.equalsIgnoreCase("Refugee Convoy")) {
+            return 11;
+        }
+        if (n.equalsIgnoreCase("Dead-Channel Auction")) {
+            return 6;
+        }
+        if (n.equalsIgnoreCase("Broken Relay")) {
+            return 12;
+        }
+        if (n.equalsIgnoreCase("Dead Air Base")) {
+            return 9;
+        }
+        return 14;
     }
 
     /**
